Homework can only be looked up once its id is already known. Every read of the stored details starts from one homework, so a parent or teacher who remembers a few words of an assignment cannot find it again without opening items one by one.

Please make the stored homework text searchable. A search phrase should give back the ids of all homework whose text contains every word of it, in a stable order and regardless of case for Latin letters. Symbols such as % and _ must match literally, and a blank phrase should find nothing. Existing reads and writes stay as they are.

The class comment describes the reads this table offers. queryHomeworkDetail fills a Homework object that it is given, and isHomeworkDetailEmpty judges one homework by its text and attachments. Both begin with a homework that the caller already has. The callers I know of fit that: TBHomeworkTable hands over a homework object to be filled, or a homeworkId to be judged. Nothing goes the other way, from some words to the homework that contains them.

That is a real gap, because the text lives in this table. A screen that wants to offer a search box has to collect ids from somewhere else, load each detail in turn and compare strings in Java. Each of those loads also fetches attachments, going by the code I remember of queryHomeworkDetail, which is wasted work when only the text matters. The database can answer the question with one select, so the search belongs here.

I add queryHomeworkIdsByWordContent, which takes the phrase and returns a list of ids. I return ids and not filled Homework objects for two reasons. This table holds only part of a homework, so an object built here would be incomplete and could be mistaken for a whole one. The id is also what links the tables, so a caller can go on from it with the lookups it already uses.

Matching uses like with a wildcard on both sides of each word. The obvious alternative is the SQL function instr, which needs no escaping. But instr is case sensitive, so "math" would miss "Math", and it is absent from older SQLite versions that some Android releases carry. With like, case is ignored for ASCII letters by default, which is what someone typing into a search box expects. Accented letters still compare exactly, and I accept that limit.

The phrase is split into words, and every word has to occur somewhere in the text. Matching the phrase as one piece would be simpler, but then "page 12" would miss a text that says "page no. 12". Requiring any single word would go too far the other way and return nearly everything for a common word. Joining the conditions with and means that each further word narrows the result.

Take the phrase "page 12" against three stored texts: "Exercises on page 12", "12 sums from page 3" and "Read page 7". Today there is no method here that accepts the phrase at all. With the new one, splitKeyword yields "page" and "12", the arguments become "%page%" and "%12%", and the first two texts match while the third does not. A text with "page 120" matches too, since this is a substring search and not a word index. Chinese text has no spaces between words, so substring matching is the right base for it.

Escaping matters because % and _ are wildcards to like. For the phrase "50%", a naive argument would be "%50%%", which also matches "Read 500 words". escapeLikeWord turns the word into "50\%", so the argument is "%50\%%", and together with the escape clause it matches "Finish 50% of the sheet" but not the text with 500. The backslash itself has to be doubled first. If it were handled last, it would double the escapes just put in front of the other two characters.

The words themselves travel as bound arguments and never become part of the statement. Only the number of words shapes the SQL: buildWordContentCondition repeats the same test once per word. The column and table names come from the constants through String.format, the way the statements in this class are put together. A percent sign in the phrase cannot disturb the formatting, since the phrase is never handed to String.format.

Splitting on plain whitespace is not quite enough. A Chinese input method usually types the ideographic space, U+3000, and Java's \s does not cover it by default. The separator pattern therefore names that character explicitly. A leading space makes split return an empty first piece, so splitKeyword drops empty pieces and does not rely on trimming, which would leave U+3000 in place anyway.

A null phrase, an empty one and one made only of spaces all end up with no words. The method then returns an empty list before it touches the database. The other reading would be that an empty search matches everything, but that turns an untouched search box into a full listing, and a caller that wants all homework does not need this table for it. Stopping early also avoids building a where clause with nothing after it.

A homework whose detail has no text is never found. If the stored text is null, like gives null for it and the row drops out, and an empty string contains no word. That holds also when such a homework carries attachments, which the closing comment of isHomeworkDetailEmpty treats as a detail that is not empty. The two methods answer different questions, so I see no conflict, but the comment on the new one says that only the text is searched.

The rows have no natural order that a caller could rely on, so I sort by HOMEWORK_ID. The aim is only that the same search gives the same list twice. The id is a string, so "10" comes before "9". If a screen wants the newest homework first, it has to sort after it has loaded the homework, because this table probably knows nothing about dates.

The phrase is free input, so somebody can paste a whole page into it, and SQLite refuses a statement with too many variables. That failure comes out of rawQuery, so the call sits inside the try block and not in front of it. The exception is printed, the list is cleared and the caller gets an empty result. I clear the list so that a read that breaks off halfway does not return an arbitrary part of the matches. The cursor is closed in finally, and it starts as null because rawQuery may never hand one over.

A test should store a few texts and pin down the behaviour at the edges: two words in either order, a word in a different case, "50%" against a text with 500, a literal underscore and a backslash, the ideographic space as separator, and a blank phrase giving an empty list. It should also check that a homework without text is absent and that the ids arrive in ascending order. Nothing in the table layout changes, so data that is already stored becomes searchable without any migration.

@@ -4,7 +4,8 @@
  * then writes the attachments. An update changes the row in place and writes attachments only when
  * the list is non-null. queryHomeworkDetail fills the Homework object it is given instead of
  * returning a new one. isHomeworkDetailEmpty judges emptiness from the text and the attachments
- * only.
+ * only. queryHomeworkIdsByWordContent goes the other way and finds homework ids from words in the
+ * text.
  */
 package com.dravivan.basePro.service.database.school;
 
@@ -18,6 +19,7 @@
 import com.lanmenix.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class TBHomeworkDetailTable extends TableNameImpl
@@ -57,6 +59,17 @@
     private static final String HOMEWORK_EXPECT_TIME = "HOMEWORK_EXPECT_TIME";
 
     private static final int HOMEWORK_EXPECT_TIME_INDEX = 2;
+
+    /**
+     * Separates the words of a search phrase. The ideographic space typed by Chinese input methods
+     * is named explicitly, because \s does not cover it by default.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
+     * Marks a character in a like pattern that stands for itself and not for a wildcard.
+     */
+    private static final String LIKE_ESCAPE = "\\";
 
     @Override
     public void createTable(SQLiteDatabase db)
@@ -152,6 +165,56 @@
             }
 
         }
+    }
+
+    /**
+     * Finds the homework whose text contains every word of the keyword, in any order. Only the
+     * text is searched, not the attachments. Upper and lower case are the same for ASCII letters.
+     * A null or blank keyword finds nothing; exceptions are printed and give an empty list.
+     * @param keyword one or more words separated by spaces
+     * @return the matching homework ids, sorted by id as text, never null
+     */
+    public synchronized List<String> queryHomeworkIdsByWordContent(String keyword)
+    {
+        List<String> homeworkIds = new ArrayList<>();
+        List<String> words = splitKeyword(keyword);
+        if (words.isEmpty())
+        {
+            return homeworkIds;
+        }
+
+        String sql = String.format(Locale.getDefault(), "select %s from %s where %s order by %s",
+                HOMEWORK_ID, TABLE_NAME, buildWordContentCondition(words.size()), HOMEWORK_ID);
+        String[] args = new String[words.size()];
+        for (int i = 0; i < args.length; i++)
+        {
+            args[i] = "%" + escapeLikeWord(words.get(i)) + "%";
+        }
+
+        SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
+        Cursor cursor = null;
+        try
+        {
+            // The keyword is free input, and SQLite refuses a statement with too many words, so
+            // the query itself is inside the try block.
+            cursor = database.rawQuery(sql, args);
+            while (cursor != null && cursor.moveToNext())
+            {
+                homeworkIds.add(cursor.getString(0));
+            }
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            // A partly read result is dropped, so it cannot pass for the full list of matches.
+            homeworkIds.clear();
+        } finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
+        return homeworkIds;
     }
 
     /**
@@ -198,4 +261,54 @@
         // attachments.
         return true;
     }
+
+    /**
+     * Splits a search phrase into its words; a null or blank phrase gives an empty list.
+     */
+    private static List<String> splitKeyword(String keyword)
+    {
+        List<String> words = new ArrayList<>();
+        if (keyword != null)
+        {
+            for (String word : keyword.split(KEYWORD_SEPARATOR))
+            {
+                // A leading separator makes split return an empty first piece.
+                if (!TextUtils.isEmpty(word))
+                {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Builds the where condition that tests the text once per word, with one placeholder each.
+     */
+    private static String buildWordContentCondition(int wordCount)
+    {
+        StringBuilder condition = new StringBuilder();
+        for (int i = 0; i < wordCount; i++)
+        {
+            if (i > 0)
+            {
+                condition.append(" and ");
+            }
+            condition.append(HOMEWORK_WORD_CONTENT).append(" like ? escape '")
+                    .append(LIKE_ESCAPE).append("'");
+        }
+        return condition.toString();
+    }
+
+    /**
+     * Makes the like wildcards in a word match literally.
+     */
+    private static String escapeLikeWord(String word)
+    {
+        // The escape character goes first, otherwise the escapes added for % and _ would be
+        // doubled as well.
+        return word.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
 }
